Downloaded meteogram images pile up in the calbevexData table. Today rows can only be deleted one id at a time, so clearing out stale images means reading every row first. I want a way to drop all entries last updated before a given moment in one call.

The only delete this DAO offers is removeStation. It binds a single id to the shared "DELETE FROM calbevexData WHERE id = ?" statement and runs it in a transaction. Each row is one downloaded image with a lastUpdated date, so the table grows with every refresh. A caller that wants to prune old images has to call getStations, compare each entity's date in memory, and then call removeStation once per row. That means one transaction per row and a full read of the table just to find out what to delete.

I want a public removeOutdated(Date before) method that deletes every row whose lastUpdated is earlier than the cutoff and returns the number of rows deleted. It follows the removeStation pattern. A second SharedSQLiteStatement field holds "DELETE FROM calbevexData WHERE lastUpdated < ?" and is built in the constructor next to the id delete. The method acquires the statement, binds it, runs executeUpdateDelete inside a transaction, and releases the statement in an outer finally. I bind the cutoff through __dateConverter.toTimestamp, the same conversion the insertion adapter uses for lastUpdated, so the comparison uses the stored format and I make no assumption about units. I keep the method out of WeatherRepository because the interface is implemented elsewhere. Callers that hold the DAO directly can use it, and nothing that compiles against the interface changes. The only other change is a java.util.Date import.

Edge cases. A row with a NULL lastUpdated survives, because "NULL < ?" is never true. A null cutoff converts to null and binds NULL, so the method deletes nothing and returns 0 rather than clearing the table. The comparison is strict, so a row stamped exactly at the cutoff stays. A test should pin down all three cases and the returned count.

Example. Take two rows with lastUpdated at 10:00 and 12:00 and a cutoff of 11:00. Today the caller reads both rows and makes one removeStation call for the first. With the new method, a single call deletes the 10:00 row and returns 1. Calling it again with the same cutoff returns 0.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +43,9 @@
   // it for the next caller.
   private final SharedSQLiteStatement __preparedStmtOfRemoveStation;
 
+  // Deletes every row whose lastUpdated is older than a cutoff, shared in the same way.
+  private final SharedSQLiteStatement __preparedStmtOfRemoveOutdated;
+
   // Converts between the entity's Date fields and the Long values in calbevexTimestamp and
   // lastUpdated.
   private final DateConverter __dateConverter = new DateConverter();
@@ -91,6 +95,37 @@
         return "DELETE FROM calbevexData WHERE id = ?";
       }
     };
+    this.__preparedStmtOfRemoveOutdated = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM calbevexData WHERE lastUpdated < ?";
+      }
+    };
+  }
+
+  // Deletes rows last updated strictly before the cutoff and returns how many were deleted. Rows
+  // with a NULL lastUpdated are kept, and a null cutoff binds NULL, so it deletes nothing.
+  public int removeOutdated(final Date before) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveOutdated.acquire();
+    final Long _tmp = __dateConverter.toTimestamp(before);
+    if (_tmp == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindLong(1, _tmp);
+    }
+    try {
+      __db.beginTransaction();
+      try {
+        final int _count = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _count;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfRemoveOutdated.release(_stmt);
+    }
   }
 
   @Override
